An offer card shows its badge, title, subtitle, description, exclusions and tooltip in separate text views, while the card itself takes the click. Nothing here gives that click target a spoken description, so a screen reader user may land on it without learning which offer it opens.

The card should announce the offer as one phrase made of the texts currently on show, in a sensible reading order, and stay correct whenever a section appears, changes or disappears. Hidden or empty sections must not be read, and those texts should no longer be separate stops. The visual result and the credit-card message stay as they are.

The starting point is the init block. It looks up every child, then puts a click listener on cardView and another on arrowView. The texts that explain the offer live in badgeView, titleView, subtitleView, descriptionView, exclusionsView and tooltipView. At no point there does cardView receive a description. To someone who looks at the screen, the card and its texts are one object; to a screen reader they are a tappable view plus a handful of labels.

How bad that is depends on the layout, which I still have to check. If the card is a sibling drawn behind the texts, it is probably announced as an unlabelled button. If it is their parent, the platform's reader probably gathers the child texts by itself, in view order. I want a result that does not hang on that arrangement, so the card should state its own content explicitly.

The content is dynamic, and that decides the design. A description written once in the layout or once in init goes stale on the first call to showBadge or setTitle. Every method that alters one of the six text views has to bring the spoken description along, and that includes the hide methods, because a hidden text view keeps its old text.

One option is an accessibility delegate on cardView that builds the phrase when the node is queried. It touches fewer methods, but the card then gives no signal of its own that its description has changed, so a service holding a cached node can read the old phrase. Assigning contentDescription is the platform's normal route: it notifies accessibility services when the value differs. It also leaves a plain property that a test can read, so I prefer it.

The other option is to have the presenter compose the phrase. It knows what it shows, but it deals partly in string resources, and the formatted subtitle and tooltip only become text inside this view. Passing a finished phrase in would also mean a new method on the view interface and the same sections described twice. The view already holds the final texts and visibilities, so it can derive the phrase from them.

To keep the two in step, I route the text changes through small private helpers. showText sets the text, makes the view visible and refreshes the summary; hideText sets GONE and refreshes; changeTitle writes the title and refreshes without touching visibility, because the title setters never alter it today. The public methods keep their names and parameters, so the presenter is unaffected. A later text section that uses the same helpers only needs a place in the list of spoken views.

The order of that list is the reading order: badge, title, subtitle, description, exclusions, tooltip. The badge goes first because it is a short label that qualifies the title, and the tooltip last because it is side information. The banner and the loyalty underline carry no text, so they contribute nothing.

Take a concrete sequence with the subtitle and tooltip hidden: showBadge("-20%"), setTitle("Dinner offer"), showDescriptionText("Drinks not included."), showExclusions("Not valid on Sundays"). Under the present lines the four views hold those texts and the code gives cardView no description at all. Under the new lines cardView.contentDescription is "-20%, Dinner offer, Drinks not included. Not valid on Sundays". If hideBadge follows, today only badgeView becomes GONE; afterwards the description also shrinks to "Dinner offer, Drinks not included. Not valid on Sundays".

That example shows why the joining is slightly more than a fixed separator. Descriptions and exclusions are probably full sentences, and a comma straight after a full stop is clumsy in speech and on a braille display. So a section that ends in a full stop, exclamation mark, question mark or colon is followed by a space, and any other by a comma and a space.

Empty content needs care. showDescriptionText and showExclusions accept null, and both leave their view visible with empty text. I keep that, since the layout result should not move. For speech, though, an empty section would produce a stray separator, so blank sections are skipped. With the title "Dinner offer" and showExclusions(null) as the only other call, exclusionsView is visible and empty as it is today, and the summary is just "Dinner offer". If nothing at all is readable, the description becomes null and not an empty string.

Once the card speaks for the six text views, leaving them as separate stops would make the user hear everything twice, so I mark them as not important for accessibility. This is a real difference for anything that reads the screen through accessibility nodes: such a tool finds the offer's words on the card and no longer on the individual labels. The credit-card view is a composite of its own, handed a message object here, so I leave it out of both the list and the marking. If it turns out to be nested inside the card, whether it can still be reached has to be checked on a device with a screen reader on.

Timing inside init matters too. The presenter is built last precisely so that it can call back into a view whose fields are all set. The list of spoken views therefore has to be filled before that point, or an early setTitle would refresh against a missing list. I fill it right after arrowView is bound and refresh once there, so that any text the layout shows by default is covered before the presenter says anything. A fixed description in the layout, if there is one, gets replaced at that moment, which is what I want.

Populating a card makes several calls in a row, and each recomputes the phrase over six views. That is a few short appends, and I accept it over a posted, merged refresh: posting would leave a window in which the description disagrees with the screen and would make every test wait for the main looper. The tooltip keeps its pairing as well, with the box still shown and hidden next to the text, and only the text view feeds the summary.

Tests should inflate the view, drive the public methods and read the description of the view with id card. They should pin the order of sections, the disappearance of a section after its hide method, the replacement of the title by each of the three title methods, the skipping of null exclusions while the view stays visible, and both ways of joining. One more check should confirm that the six text views are not important for accessibility, because losing that silently brings the double reading back. The comment at the top, which says each method changes only the views it names, also has to mention the summary, or it stops being true.

@@ -2,9 +2,10 @@
  * Renders one offer card whose content is set entirely by a presenter through paired show and hide
  * methods. The layout is inflated once, and its child views are cached in fields that the methods
  * reuse. Card and arrow clicks are routed to listener objects holding this view, while the outside
- * listener is handed to the presenter. Each method changes only the views it names. Visibility and
+ * listener is handed to the presenter. Each method changes only the views it names, and those that
+ * change a text view also refresh the summary that the card gives to screen readers. Visibility and
  * text are independent, so the presenter must call the matching hide method to remove a section it
- * showed earlier.
+ * showed earlier. The summary contains only the sections that are visible and not blank.
  */
 package com.valralor.android.reservation.presentation.create.availability.offer.details
 
@@ -54,6 +55,11 @@
     private val creditCardView: CreditCardMessageViewImpl
     private val cardView: View
     private val arrowView: View
+
+    /**
+     * The text views that make up the spoken summary of the card, in the order they are read out.
+     */
+    private val spokenViews: List<TextView>
 
     lateinit var presenter: OfferDetailsPresenter
 
@@ -73,6 +79,18 @@
         creditCardView = findViewById(R.id.credit_card)
         cardView = findViewById(R.id.card)
         arrowView = findViewById(R.id.arrow)
+        spokenViews = listOf(
+            badgeView,
+            titleView,
+            subtitleView,
+            descriptionView,
+            exclusionsView,
+            tooltipView
+        )
+        // The card speaks for these views, so a screen reader should not stop on each of them too.
+        spokenViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        // Covers any text that the layout shows by default, before the presenter changes anything.
+        refreshCardSummary()
         // The card and the arrow use two different listener types, so the two clicks can reach
         // different handling.
         cardView.setOnClickListener(CardClickListener(this))
@@ -102,20 +120,19 @@
     }
 
     override fun showBadge(label: String) {
-        badgeView.visibility = View.VISIBLE
-        badgeView.text = label
+        showText(badgeView, label)
     }
 
     override fun hideBadge() {
-        badgeView.visibility = View.GONE
+        hideText(badgeView)
     }
 
     override fun setTitle(text: String) {
-        titleView.text = text
+        changeTitle(text)
     }
 
     override fun setTitleResource(@StringRes resource: Int) {
-        titleView.text = context.getText(resource)
+        changeTitle(context.getText(resource))
     }
 
     override fun setLoyaltyUnderlineVisible(visible: Boolean) {
@@ -127,62 +144,60 @@
      * after its text is set.
      */
     override fun showSubtitleWithAmount(amount: String) {
-        subtitleView.text = context.getString(R.string.tf_tfandroid_reservation_offer_with_loyalty_subtitle, amount)
-        subtitleView.visibility = View.VISIBLE
+        showText(subtitleView, context.getString(R.string.tf_tfandroid_reservation_offer_with_loyalty_subtitle, amount))
     }
 
     override fun hideSubtitle() {
-        subtitleView.visibility = View.GONE
+        hideText(subtitleView)
     }
 
     /**
      * The tooltip text and its surrounding box are shown together here and hidden together in
-     * hideTooltip, so they never appear separately.
+     * hideTooltip, so they never appear separately. Only the text takes part in the summary.
      */
     override fun showTooltip(@StringRes resource: Int) {
-        tooltipView.visibility = View.VISIBLE
         tooltipBoxView.visibility = View.VISIBLE
-        tooltipView.text = context.getString(resource)
+        showText(tooltipView, context.getString(resource))
     }
 
     /**
      * quantity and offerQuantity fill the format arguments of the tooltip string in that order.
      */
     override fun showTooltipWithQuantity(quantity: String, offerQuantity: String?) {
-        tooltipView.visibility = View.VISIBLE
         tooltipBoxView.visibility = View.VISIBLE
-        tooltipView.text = context.getString(R.string.tf_tfandroid_reservation_offer_with_loyalty_missing_tooltip, quantity, offerQuantity)
+        showText(tooltipView, context.getString(R.string.tf_tfandroid_reservation_offer_with_loyalty_missing_tooltip, quantity, offerQuantity))
     }
 
     override fun hideTooltip() {
         tooltipBoxView.visibility = View.GONE
-        tooltipView.visibility = View.GONE
+        hideText(tooltipView)
     }
 
     override fun showDescription(@StringRes resource: Int) {
-        descriptionView.visibility = View.VISIBLE
-        descriptionView.text = context.getString(resource)
-    }
-
-    /**
-     * A null content sets empty text, but the description stays visible.
+        showText(descriptionView, context.getString(resource))
+    }
+
+    /**
+     * A null content sets empty text, but the description stays visible. The spoken summary leaves
+     * the empty description out.
      */
     override fun showDescriptionText(content: String?) {
-        descriptionView.visibility = View.VISIBLE
-        descriptionView.text = content
+        showText(descriptionView, content)
     }
 
     override fun hideDescription() {
-        descriptionView.visibility = View.GONE
-    }
-
+        hideText(descriptionView)
+    }
+
+    /**
+     * A null content is treated as in showDescriptionText.
+     */
     override fun showExclusions(content: String?) {
-        exclusionsView.text = content
-        exclusionsView.visibility = View.VISIBLE
+        showText(exclusionsView, content)
     }
 
     override fun hideExclusions() {
-        exclusionsView.visibility = View.GONE
+        hideText(exclusionsView)
     }
 
     /**
@@ -203,7 +218,7 @@
      * decides the title. None of them changes the title's visibility.
      */
     override fun showTitleWithLoyaltyDiscount(content: String?) {
-        titleView.text = context.getString(R.string.tf_tfandroid_reservation_offer_with_loyalty_discount_title, content)
+        changeTitle(context.getString(R.string.tf_tfandroid_reservation_offer_with_loyalty_discount_title, content))
     }
 
     /**
@@ -220,5 +235,59 @@
         subtitleView.isEnabled = enabled
     }
 
-    companion object
+    /**
+     * Sets the text before the view becomes visible, then lets the spoken summary follow.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = View.VISIBLE
+        refreshCardSummary()
+    }
+
+    /**
+     * The view keeps its old text while hidden, so the summary has to be refreshed here as well.
+     */
+    private fun hideText(view: TextView) {
+        view.visibility = View.GONE
+        refreshCardSummary()
+    }
+
+    private fun changeTitle(text: CharSequence) {
+        titleView.text = text
+        refreshCardSummary()
+    }
+
+    /**
+     * Rebuilds the card's content description from the sections on show. The credit-card section is
+     * not part of it and stays a separate element for screen readers.
+     */
+    private fun refreshCardSummary() {
+        val summary = StringBuilder()
+        for (view in spokenViews) {
+            if (view.visibility == View.VISIBLE) {
+                appendSection(summary, view.text)
+            }
+        }
+        cardView.contentDescription = if (summary.isNotEmpty()) summary.toString() else null
+    }
+
+    /**
+     * A section that already ends a sentence is followed by a space only, any other by a comma.
+     */
+    private fun appendSection(summary: StringBuilder, section: CharSequence) {
+        if (section.isBlank()) {
+            return
+        }
+        if (summary.isNotEmpty()) {
+            val endsSentence = summary.last() in SENTENCE_ENDINGS
+            summary.append(if (endsSentence) SENTENCE_SEPARATOR else SECTION_SEPARATOR)
+        }
+        summary.append(section.trim())
+    }
+
+    companion object {
+        private const val SECTION_SEPARATOR = ", "
+        private const val SENTENCE_SEPARATOR = " "
+        private const val SENTENCE_ENDINGS = ".!?:"
+    }
 }
